The shared progress dialog stays tied to the first activity that shows it. If that activity is destroyed while the dialog is up, for example on rotation, the app still considers it showing. Later `showProgress` and `showLoading` calls then put nothing on screen until `dismissProgress` runs. The same happens when a second activity asks while the first one's dialog is open. The dialog should appear on the activity that asks for it, with that request's message, cancelable flag and callback, and replace any dialog on another activity. It should close with its activity without running the cancel callback. Requests from a destroyed activity should do nothing.

`App` keeps a single `progressDialog` field for the whole process, and both show methods use it to decide whether a new dialog is needed. The test is the same in each: if the field is not null and the dialog reports `isShowing`, nothing is built. `showProgress` then takes an empty branch, and `showLoading` calls `updateLoadingMessage`. Neither compares the activity in the current call with the activity the dialog was constructed with. That missing comparison is the cause of the problem.

A dialog's window is attached to the activity whose context it received. When that activity is destroyed, Android removes the windows it left open, but the `Dialog` object is not told. Its `isShowing` only goes back to false when the dialog itself is hidden or dismissed. So the field can hold a dialog that claims to be showing although it has no window any more. The comment on `dismissProgress` already mentions an `IllegalArgumentException` from `dismiss`, which is what dismissing a detached window can throw.

Take a rotation as the first example. The first activity instance calls `showLoading` with the message "Loading" and is destroyed before the work ends. The new instance calls `showLoading` with "Searching". Under the present condition, `progressDialog` is not null and `isShowing` is true, so the text goes to the old dialog, which has no window. The user sees no dialog at all, and the new callback is never attached.

The second example needs no destruction. Activity A shows a loading dialog and starts activity B, which calls `showProgress(B, false)`. The tracked dialog really is showing, but on A, underneath B. The present code takes the empty branch, so B has no progress indicator. With `showLoading`, the new message would land on A's dialog, where the user cannot read it.

Both cases need the dialog to know its owner. I do not want a second field holding an activity next to `progressDialog`, because the two could drift apart. `Dialog` already has `setOwnerActivity` and `ownerActivity` for this, and a dialog created directly from a constructor does not have the owner set by itself. Setting the owner on construction keeps the information on the object it describes, and it disappears when the field is cleared.

The reuse condition then becomes `isProgressShowingOn(activity)`, which requires both `isShowing` and an `ownerActivity` identical to the requesting activity. I use `===` on purpose, because two instances of the same activity class before and after a rotation are different owners. In the first example the check is false for the new instance, so a new dialog is built with "Searching" and the new callback. In the second example it is false for B, so B gets its own dialog.

Building a replacement must not simply overwrite the field. If A's dialog is still showing and I drop the only reference to it, nothing can close it later and the user finds it stuck on returning to A. So `createProgressDialog` calls `dismissProgress` first, which closes a showing dialog, logs an `IllegalArgumentException` and clears the field. The two show methods currently repeat the same window setup, and both now need the dismissal and the owner as well. I therefore put all of it in that one helper and leave only the theme, layout and cancel listener to each method.

Comparing owners when the next request arrives would fix the visible symptom, but the dialog would still outlive its activity. The window would leak, and the application object would keep the destroyed activity reachable through the dialog until someone asked for another one. Registering `progressOwnerCallbacks` in `onCreate` closes this gap. `onActivityDestroyed` is delivered while the activity is running its own `onDestroy`, before the system removes leftover windows, so the dialog can still be dismissed normally there.

The destroy callback has to compare owners too. When A finishes and opens B, A is often destroyed only after B is on screen, and B may already have a dialog by then. If every destroyed activity called `dismissProgress`, A would close B's dialog. With the check on `ownerActivity`, A's late destruction does nothing in that situation. A null field also fails the comparison, so activities that never show progress cost nothing.

Clearing the field on destruction creates one new hazard. At present, a late `showProgress` call from an activity destroyed by rotation finds the stale dialog and returns. Once the field is cleared, the same call would reach `show()` with a dead window token and throw, and `showProgress` has no try block. `isFinishing` does not help, because an activity being recreated is not finishing. Both guards therefore also test `isDestroyed`, which is already true by the time `onDestroy` runs.

The cancel callback keeps its meaning. `showLoading` attaches it with `setOnCancelListener`, and `dismiss` does not trigger a cancel listener. Neither the destruction of the owner nor a replacement by another activity therefore runs the callback, which is right because the user has not cancelled anything. When the same activity calls `showLoading` again while its dialog is up, the dialog is still reused, and the existing callback and cancelable flag still apply. I keep that rule and only narrow the comment to the same activity.

There are limits that I accept. `dismissProgress` takes no activity, so if A finishes its work while B's dialog is tracked, A's call still closes B's dialog. Likewise, a request from an activity in the background now takes the dialog away from the one in front, because the latest request wins. Solving either would need a dialog per activity and a changed signature, which is a larger step than this fault requires.

Callers do not need to change. The base lambda in `ProgressDialogLambda.kt` and `SearchResultActivity` already pass their own activity to `showLoading`, which is exactly the information the owner check needs. The signatures stay the same. The comments that say any showing dialog blocks or absorbs a new request become false, so I correct them along with the file header.

A test should show a dialog on one activity, destroy it, and check that the dialog is no longer showing and that the cancel callback has not run. It should then request a dialog from a second instance and check that a different dialog is showing, owned by that instance. Another case should keep both activities alive and check that B's request closes A's dialog, and that destroying A afterwards leaves B's open. Two further cases are worth pinning down: repeated `showLoading` calls from one activity reuse the same dialog, and calls from a destroyed activity neither throw nor show anything.

@@ -4,7 +4,9 @@
  * shared progress dialog. Mobile Ads initialization calls back through AdInitListener into
  * loadInterstitialAd, which stores its result in interstitialAd. showProgress, showLoading,
  * updateLoadingMessage and dismissProgress all share the progressDialog field, so only one such
- * dialog is tracked at a time across activities.
+ * dialog is tracked at a time across activities. That dialog belongs to the activity it was built
+ * for: it is closed when that activity is destroyed, and replaced when another activity asks for
+ * one.
  */
 package kr.co.allabex.allabex
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
@@ -73,6 +76,9 @@
         // Assigned before any SDK setup so that code run later can reach the instance through the
         // companion.
         instance = this
+        // Registered before any activity exists, so every activity that owns the progress dialog
+        // is seen when it is destroyed.
+        registerActivityLifecycleCallbacks(progressOwnerCallbacks)
 
         // Reads kakao_api_key from the manifest's application metadata. A missing bundle or key
         // gives null, and any lookup exception is logged and also gives null.
@@ -257,8 +263,64 @@
 
     /**
      * One dialog shared by the progress and loading methods; dismissProgress always clears it.
+     * Its ownerActivity is the activity it was built for.
      */
     private var progressDialog: AppCompatDialog? = null
+
+    /**
+     * Closes the tracked dialog when the activity it was built for is destroyed. A dialog left
+     * behind would lose its window but still report isShowing, and the show methods would then
+     * take it for a usable one. A dialog owned by any other activity is not touched.
+     */
+    private val progressOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (progressDialog?.ownerActivity === activity) {
+                dismissProgress()
+            }
+        }
+    }
+
+    /**
+     * True only when the tracked dialog is showing and was built for this same activity instance.
+     */
+    private fun isProgressShowingOn(activity: Activity): Boolean {
+        val dialog = progressDialog ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    /**
+     * Closes whatever dialog is tracked and tracks a new transparent one owned by the activity.
+     * The caller sets the content view and shows it.
+     */
+    private fun createProgressDialog(
+        activity: Activity,
+        themeResId: Int,
+        cancelable: Boolean
+    ): AppCompatDialog {
+        // A dialog of another activity may still be showing, and nothing could close it once the
+        // field points to the new one.
+        dismissProgress()
+
+        val dialog = AppCompatDialog(activity, themeResId)
+        dialog.setOwnerActivity(activity)
+        dialog.setCancelable(cancelable)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        progressDialog = dialog
+        return dialog
+    }
     /**
      * Starts an asynchronous load. The callbacks arrive later, so code that reads interstitialAd
      * right after calling this still sees the previous value.
@@ -284,32 +346,30 @@
     }
 
     /**
-     * Does nothing for a missing or finishing activity, or when the tracked dialog is already
-     * showing. Otherwise it replaces the tracked dialog with a new transparent one using the
-     * custom_progress_bar layout, cancellable as requested.
+     * Does nothing for a missing, finishing or destroyed activity, or when the tracked dialog is
+     * already showing on this activity. Otherwise it replaces the tracked dialog, even one showing
+     * on another activity, with a new transparent one using the custom_progress_bar layout,
+     * cancellable as requested.
      */
     fun showProgress(activity: Activity?, cancelable: Boolean) {
-        if (activity == null || activity!!.isFinishing) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
 
-        if (progressDialog != null && progressDialog!!.isShowing) {
-
-        } else {
-            progressDialog = AppCompatDialog(activity, R.style.custom_dialog_bg_trans)
-
-            progressDialog!!.setCancelable(cancelable)
-            progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            progressDialog!!.setContentView(R.layout.custom_progress_bar)
-            progressDialog!!.show()
-        }
+        if (isProgressShowingOn(activity)) {
+            return
+        }
+
+        val dialog = createProgressDialog(activity, R.style.custom_dialog_bg_trans, cancelable)
+        dialog.setContentView(R.layout.custom_progress_bar)
+        dialog.show()
     }
 
     /**
      * Dismisses the tracked dialog if it is showing and logs an IllegalArgumentException from
      * dismiss. The finally block clears the field in every case, so the next show call builds a
-     * fresh dialog.
+     * fresh dialog. A dialog whose activity is destroyed, or which another activity replaces, is
+     * closed through here as well.
      */
     fun dismissProgress() {
 
@@ -326,8 +386,10 @@
     }
 
     /**
-     * If a dialog is already showing, it is reused: its message is updated and its animation
-     * restarted. The callback and cancelable flag apply only when a new dialog is built.
+     * If a dialog is already showing on this activity, it is reused: its message is updated and its
+     * animation restarted. A dialog showing on another activity is closed and a new one is built
+     * here. The callback and cancelable flag apply only when a new dialog is built. Nothing happens
+     * for a missing, finishing or destroyed activity.
      */
     fun showLoading(
         activity: Activity?,
@@ -335,25 +397,21 @@
         cancelable: Boolean,
         callback: () -> Unit
     ) {
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
 
         try {
-            if (progressDialog != null && progressDialog!!.isShowing) {
+            if (isProgressShowingOn(activity)) {
                 updateLoadingMessage(message)
             } else {
 
-                progressDialog = AppCompatDialog(activity, R.style.custom_dialog)
-                progressDialog?.setCancelable(cancelable)
-                progressDialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                progressDialog?.getWindow()
-                    ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                progressDialog?.setContentView(R.layout.progress_loading)
+                val dialog = createProgressDialog(activity, R.style.custom_dialog, cancelable)
+                dialog.setContentView(R.layout.progress_loading)
                 // The callback runs only when the user cancels the dialog, not when
                 // dismissProgress dismisses it.
-                progressDialog?.setOnCancelListener(CallbackCancelListener(callback))
-                progressDialog?.show()
+                dialog.setOnCancelListener(CallbackCancelListener(callback))
+                dialog.show()
 
             }
 
